The information text for the ERI core with three air gaps lists the gap length and the core dimensions, but none of the magnetic quantities the core derives from them. The center-leg and side-leg gap reluctances come from the 2D fringing models. They decide the inductance, yet a user can only see them by rebuilding the reluctance network. The core description should also report the center-leg and side-leg gap reluctances whenever the gap is positive. With no gap, the text should stay as it is today. The reluctance network must come out exactly as it does now.

Today the reluctance of each gap is worked out inside the methods that build the reluctor network. initializeCentralAirgaps takes half the mid-leg diameter as r. It asks get2DAirGapReluctance for a TYPE3UNIFORM gap over 2r, with half the center leg length as the height. It turns that into a fringing factor sigmar, squares it into the gap reluctance Rairgap, and hands it straight to a new MainReluctorAirGap. initializeSideAirgaps does the same kind of thing from two fringing contributions. sideRxz is a TYPE1UNIFORM gap over the core length l. sideRyz is a TYPE2NONUNIFORM gap over the outer leg width. The product of these, scaled by mu0 and divided by gapSizeSG(), is passed directly to a SideReluctorAirGap.

Neither number survives outside those constructor calls. getInformation builds its text only from the gap length and the geometry: t, w, wi, dm, hw, l and wxo. So the one place that describes the core to a user says nothing about the quantities the gap design is for. That is the gap I want to close. The fix belongs to this class, because these formulas, and the choice of one gap entry for all legs, are particular to the three-gap ERI core.

The natural way to do it is to pull each reluctance calculation into its own package-private method. The initializer and the information text then both call the same code. One method returns the center-leg value and one returns the side-leg value. I considered copying the formulas into getInformation, but two copies of a fringing model drift apart quickly. I also considered reading the values back from the reluctors in _airGapReluctors. That depends on the order of that list, on when it is filled, and on getters that MainReluctorAirGap and SideReluctorAirGap would have to offer. Recomputing from the helpers avoids all of that. get2DAirGapReluctance is already called from these methods with the same arguments, so getInformation calls nothing new beyond the extracted code.

The extracted code must give exactly the same numbers and the same reluctors as before. The center helper keeps the arguments unchanged: r = 0.5 * getWmParam(), gapSize read from the "gap" entry, TYPE3UNIFORM, the width 2 * r, the height getCenterLegLength() / 2 and 0. It also keeps sigmar = 2 * Rr / (gapSize / (mu0 * r)) and the final sigmar² * gapSize / (mu0 * r² * pi). initializeCentralAirgaps still adds a MainReluctorAirGap at y = getHwParam() + gapSizeSG() / 2 with length gapSize, and it still does so unconditionally, as it does now. The side helper keeps both get2DAirGapReluctance calls and the mu0 * sideRxz * sideRyz / gapSizeSG() expression. initializeSideAirgaps keeps its gapSizeSG() > 0 guard and the same position and length for the SideReluctorAirGap.

The comment in initializeSideAirgaps says the guard keeps "the division by gapSizeSG() below" from seeing zero. Once the division moves into the helper, that wording is false, so it has to name the helper instead.

The central formula divides by gapSize inside sigmar. With a zero gap it produces an infinite or undefined value. That is why the information text has to guard before calling the helpers. I show the reluctance block only when gapSizeSG() > 0. This is the same condition the side reluctor already uses, and it is the same value the text already prints as "Air gap". gapSizeSG() probably returns the "gap" entry that the central helper reads, since the information text labels it as the air gap and initPlaceAirGaps uses that entry for all legs. So one check covers both divisions. With no gap, getInformation returns exactly the string it returns today, trailing newline included.

For the display I add a DecimalFormat of my own. It needs an import of java.text.DecimalFormat. The values are in 1/H and a realistic gap gives numbers in the millions, so the text scales them by 1e-6 and labels the block "(1/uH)". This mirrors how the dimensions are scaled by 1000 under a "(mm)" header. The pattern "0.000" gives three decimals in that unit, which is enough to compare designs. The new lines follow the existing layout: a header line, then one indented line per quantity with the symbol after the padding. I use Rc for the center leg and Rs for the side leg. The block goes after the final "\n" of the dimension list, so the existing lines keep their text and order.

Take an example with t = 3 mm, hw = 10 mm, wm = 8 mm and gap = 1 mm, all stored in metres as the factor 1000 in the display shows. getHParam gives 0.017 and getWindowHeight gives 0.011, both unchanged. The center reluctor is built at 0.0105 with length 0.001, with the same Rairgap as before. Suppose the 2D model gives a center value of 2.5e6 1/H. The text then gains "Air gap reluctances (1/uH):" followed by " Center leg: Rc = 2.500" in the same padded style, and a side line in the same form. With gap = 0 the side reluctor is still skipped, the center initializer behaves as before, and the information text has no reluctance lines at all.

I keep the helpers package-private, like initializeCentralAirgaps and getCenterLegLength. This is a presentation feature, not a new public API. Their doc comments state the unit, 1/H, and that the gap has to be positive. getInformation calling the fringing model on each request is cheap compared with building the network, and it has no side effects on _airGapReluctors. get2DAirGapReluctance is a pure calculation in the parent, as far as these call sites suggest.

Nothing outside the class changes. CoreType still constructs the core with the no-argument constructor. getType, toString, the parameter names and the stored parameter map are untouched, so saved cores load as before. The only difference a caller can notice is the extra lines in getInformation when the gap is positive.

A test should pin down two things. First, for a positive gap, the reluctance the initializer stores equals the helper's value bit for bit, both for the center and for the side reluctor. Second, the information text for a gapped core contains the Rc and Rs lines with the helper values scaled by 1e-6. For gap = 0 the text must equal today's output exactly, and no side reluctor may be created.

@@ -9,12 +9,18 @@
 import gecko.geckomagnetics.AirGapType2D;
 import gecko.geckomagnetics.AirGapWithYPos;
 import gecko.geckomagnetics.CoreLeg;
+import java.text.DecimalFormat;
 
 /**
  * ERI core with three air gaps, left, right and center. For the sake
  * of consistency, here the left and right are called side air gaps.
  */
 public class ERICoreThreeGaps extends ERICore{
+
+    /**
+     * Format for the air gap reluctances in the core information, given in 1/uH.
+     */
+    private static final DecimalFormat reluctanceFormat = new DecimalFormat("0.000");
 
     /**
      * The height is two plates, the window and one gap; for example, t = 3, hw = 10 and gap = 1
@@ -38,6 +44,12 @@
                 + "\n Window height:              hw = " + dimensionFormat.format(getHwParam() * 1000)
                 + "\n Length:                      l = " + dimensionFormat.format(getLParam() * 1000)
                 + "\n Outer cut width:           wxo = " + dimensionFormat.format(_parameterMap.get("wxo") * 1000) + "\n";
+        // The reluctances are only defined for a positive gap, both formulas divide by it.
+        if (gapSizeSG() > 0) {
+            coreInformation += "Air gap reluctances (1/uH):\n"
+                    + " Center leg:                 Rc = " + reluctanceFormat.format(getCentralAirGapReluctance() * 1e-6)
+                    + "\n Side leg:                   Rs = " + reluctanceFormat.format(getSideAirGapReluctance() * 1e-6) + "\n";
+        }
         return coreInformation;
     }
 
@@ -76,6 +88,20 @@
 
     @Override
     final void initializeCentralAirgaps() {
+        double gapSize = _parameterMap.get("gap");
+
+        double Rairgap = getCentralAirGapReluctance();
+        _airGapReluctors.add(new MainReluctorAirGap(Rairgap, getHwParam() + gapSizeSG() / 2, gapSize));
+    }
+
+    /**
+     * Reluctance of the center-leg air gap, derived from the 2D fringing model
+     * of a uniform middle gap. The gap must be positive, since the fringing
+     * factor divides by it.
+     *
+     * @return the center-leg air gap reluctance in 1/H
+     */
+    double getCentralAirGapReluctance() {
         double r = 0.5 * getWmParam();
 
         double gapSize = _parameterMap.get("gap");
@@ -85,31 +111,41 @@
                 (getCenterLegLength()) / 2, 0);
         double sigmar = 2 * Rr / (gapSize / (1.2566370614359173e-06 * r));
 
-        double Rairgap = (sigmar * sigmar * gapSize) / (1.2566370614359173e-06 * (r * r * Math.PI));
-        _airGapReluctors.add(new MainReluctorAirGap(Rairgap, getHwParam() + gapSizeSG() / 2, gapSize));
+        return (sigmar * sigmar * gapSize) / (1.2566370614359173e-06 * (r * r * Math.PI));
     }
 
     @Override
     void initializeSideAirgaps(){
         // The side reluctor is built only when the gap is positive, which also keeps the division
-        // by gapSizeSG() below from seeing zero.
+        // by gapSizeSG() in getSideAirGapReluctance() from seeing zero.
         if ( gapSizeSG() > 0){
-            // 1) Two fringing fields that are orthogonal to
-            //    the core (Z-direction) are always there
-            double sideRxz = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM,
-                                                   gapSizeSG(), getLParam(), 
-                                                   (getHwParam() + 2 * getTParam()) / 2, 0);
-            // 2) Fringing field orthogonal to the side, 
-            //    but on both sides of the legs
-            double sideRyz = get2DAirGapReluctance(AirGapType2D.TYPE2NONUNIFORM,
-                                                   gapSizeSG(), getOuterLegWidth(),
-                                                   getHwParam() + getTParam(), getHwParam());
-
-            double sideAirGapReluctance = 1.2566370614359173e-06 * sideRxz * sideRyz / gapSizeSG();
+            double sideAirGapReluctance = getSideAirGapReluctance();
 
             _airGapReluctors.add(new SideReluctorAirGap(sideAirGapReluctance, 
                                                         getHwParam() + gapSizeSG() / 2, 
                                                         gapSizeSG()));
         }
     }
+
+    /**
+     * Reluctance of the side-leg air gap, combined from the 2D fringing
+     * fields in Z-direction and on both sides of the legs. The gap must be
+     * positive, since the result divides by it.
+     *
+     * @return the side-leg air gap reluctance in 1/H
+     */
+    double getSideAirGapReluctance() {
+        // 1) Two fringing fields that are orthogonal to
+        //    the core (Z-direction) are always there
+        double sideRxz = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM,
+                                               gapSizeSG(), getLParam(), 
+                                               (getHwParam() + 2 * getTParam()) / 2, 0);
+        // 2) Fringing field orthogonal to the side, 
+        //    but on both sides of the legs
+        double sideRyz = get2DAirGapReluctance(AirGapType2D.TYPE2NONUNIFORM,
+                                               gapSizeSG(), getOuterLegWidth(),
+                                               getHwParam() + getTParam(), getHwParam());
+
+        return 1.2566370614359173e-06 * sideRxz * sideRyz / gapSizeSG();
+    }
 }
